The superclass never hears about several Activity lifecycle events. onResume, onPause and onDestroy reach SDKJavaInterface before SDKImplement. onCreate, onRestart, onStart, onStop and onNewIntent go straight to SDKImplement, so the superclass never runs for them.

Anything the base class does for those events is silently lost. Any state it keeps about the Activity sees a pause and a destroy with no create, start or stop.

Every lifecycle event should reach the superclass first and then SDKImplement, as resume and pause already do. The file's comments should describe that rule and its few real exceptions.

SDKExternalInterface extends SDKJavaInterface and overrides both the game-facing SDK calls and the Activity lifecycle hooks. For most of them the body runs the superclass version, logs, and then hands the call to the SDKImplement singleton. The header comment states the intended contract: the superclass always sees an event before SDKImplement does. The lifecycle overrides break that contract in a way the comments openly admit.

onResume, onPause and onDestroy each start with a super call. onCreate, onRestart, onStart, onStop and onNewIntent do not call super at all. The javadoc on onCreate says so and lists the others. The result is that SDKJavaInterface only sees half of the Activity's life.

Take the ordinary cycle of opening the game and leaving it: onCreate, onStart, onResume, onPause, onStop, onDestroy. Today SDKImplement receives all six. SDKJavaInterface receives only onResume, onPause and onDestroy.

A second case is an Activity that receives a new Intent while running, for example from a notification. onNewIntent goes only to SDKImplement, and the superclass never learns of it. If the base class does anything for these events, it never happens. If it tracks lifecycle state, that state sees a resume with no start, and a destroy with no create or stop.

This is a gap in existing logic, not a matter of taste. The game activity calls onCreate and onStart on this object exactly as it calls onResume and onPause. It has no other way to reach the superclass, because the override is what it calls. Once the override skips super, the base implementation is unreachable for that event. Nothing in these methods suggests the omission is deliberate. The comments describe it as a fact, not as a decision with a reason.

The superclass methods must exist, since every one of these methods carries @Override. They are probably concrete, because the sibling overrides onResume, onPause and onDestroy already call super and compile. I assume the same holds for onCreate, onRestart, onStart, onStop and onNewIntent. That still has to be checked against SDKJavaInterface when building.

The fix is to give each of the five methods the same shape as onResume: super first, then the existing log line where there is one, then the existing delegation to SDKImplement.

I keep the order the file already uses everywhere else: superclass before SDKImplement. For teardown events one could argue the reverse, letting SDKImplement release its resources before the base class does. But onPause and onDestroy already run super first. Making onStop different would create a new inconsistency instead of removing one, so onStop follows onPause.

I also considered pushing the forwarding into SDKImplement, so it would call back into the superclass. That would tie the implementation to this adapter and break the separation the header describes, where this class only holds its singleton reference. Dropping the overrides so the superclass handles these events alone is also wrong. SDKImplement clearly depends on them: it has onCreate, onReStart, onStart, onStop and onNewIntent entry points that the overrides feed today.

SetSDKLogoutListener is the one remaining override that skips super, and I leave it that way. Its comment says it registers the listener with SDKImplement only, so that logouts SDKImplement starts can reach the game. If the superclass also stored the listener and fired it, the game could get two logout callbacks for one event. That is a real behavioural risk, whereas a lifecycle notification to the base class is not.

facebookShare and SDKEventCollect carry no @Override, so there is probably no superclass method to call. They stay as they are. The comments should say plainly that these three are the exceptions, rather than listing lifecycle methods that no longer skip the superclass.

The comment changes follow from the code changes. The header currently says most overrides run super first, which is true but hides the lifecycle hole. It should instead say that every lifecycle override runs the superclass first, and that other entry points mostly do the same with exceptions noted per method.

The onCreate javadoc currently claims it has no superclass call and that onRestart, onStart, onStop, onNewIntent and SetSDKLogoutListener also skip it. After the fix that would be false. It should say onCreate runs super and then SDKImplement, still without a log line, and name the three remaining exceptions.

The onResume comment says the order matches onPause below. I extend it to mention onStart above and onStop below, since they now follow the same pattern.

onCreate keeps having no log line. Adding one would change log output that nobody asked to change.

For callers nothing in the signatures moves. MainActivity's calls to onCreate, onStart, onResume, onPause and onDestroy compile and behave as before on the SDKImplement side. Each call to onCreate, onRestart, onStart, onStop or onNewIntent now also runs the superclass method first. That is the one difference a caller would notice, and it is the point of the task. If the base implementations turn out to be empty, the only cost is an extra no-op call per event.

Order within each method matters for anyone reading logs. The log line stays between the super call and the delegation, exactly as in onResume. So a debug trace still shows the event name just before SDKImplement handles it.

A test should pin down two things for every lifecycle hook. The superclass method is invoked exactly once with the same Activity or Intent argument, and it is invoked before the corresponding SDKImplement method.

A recording subclass works for the first part: a test double of the superclass, or a subclass of SDKExternalInterface whose super chain ends in a recorder. The shared SDKImplement singleton makes the second part awkward, so the ordering check may need a spy on SDKImplement.

Running the six-step cycle from above should give the superclass onCreate, onStart, onResume, onPause, onStop, onDestroy in that order. It should no longer give only the three it gets today. A separate case should call onRestart and onNewIntent and check that both reach the superclass.

The test should also check SetSDKLogoutListener. The listener must still reach SDKImplement and must not be handed to the superclass, so the deliberate exception is fixed in place.

@@ -1,8 +1,11 @@
 /*
  * Forwards game-facing SDK calls and Activity lifecycle events to the single SDKImplement
- * instance, through one shared SDKExternalInterface obtained from getInstance. Most overrides
- * first run the SDKJavaInterface version, then log with FTSDKUtils.logD and delegate, so the
- * superclass always sees an event before SDKImplement does. SDKImplement keeps the listeners and
+ * instance, through one shared SDKExternalInterface obtained from getInstance. Every Activity
+ * lifecycle override (onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy,
+ * onNewIntent, onActivityResult and onRequestPermissionsResult) first runs the SDKJavaInterface
+ * version and only then delegates, so the superclass sees the whole lifecycle, always before
+ * SDKImplement does. Most SDK entry points follow the same order and log with FTSDKUtils.logD;
+ * the exceptions are noted on the methods themselves. SDKImplement keeps the listeners and
  * state. This class holds only its own singleton reference.
  */
 package com.ft.android.sdk.implement;
@@ -152,23 +155,30 @@
     }
 
     /**
-     * Calls SDKImplement directly with no superclass call or log; onRestart, onStart, onStop,
-     * onNewIntent and SetSDKLogoutListener also skip the superclass.
+     * Runs the superclass first and then SDKImplement, like every other lifecycle override; unlike
+     * the rest it writes no log. Only SetSDKLogoutListener, facebookShare and SDKEventCollect skip
+     * the superclass.
      */
     @Override
     public void onCreate(Activity activity) {
+        super.onCreate(activity);
         SDKImplement.getInstance().onCreate(activity);
     }
 
+    /**
+     * The superclass sees the restart before SDKImplement, ahead of the onStart that follows it.
+     */
     @Override
     public void onRestart(Activity activity) {
+        super.onRestart(activity);
         FTSDKUtils.logD("onRestart");
         SDKImplement.getInstance().onReStart(activity);
     }
 
     /**
      * Registers the listener with SDKImplement only, so logouts it starts can reach the game
-     * outside an SDKLogout call.
+     * outside an SDKLogout call. The superclass is deliberately left out, so that SDKImplement
+     * alone holds and calls the listener.
      */
     @Override
     public void SetSDKLogoutListener(SDKLogoutListener listener) {
@@ -176,14 +186,19 @@
         SDKImplement.getInstance().SetSDKLogoutListener(listener);
     }
 
+    /**
+     * The superclass runs first, then SDKImplement, so both see the start before onResume.
+     */
     @Override
     public void onStart(Activity activity) {
+        super.onStart(activity);
         FTSDKUtils.logD("onStart");
         SDKImplement.getInstance().onStart(activity);
     }
 
     /**
-     * The superclass runs first, then SDKImplement, matching onPause below.
+     * The superclass runs first, then SDKImplement, matching onStart above and onPause and onStop
+     * below.
      */
     @Override
     public void onResume(Activity activity) {
@@ -199,14 +214,22 @@
         SDKImplement.getInstance().onPause(activity);
     }
 
+    /**
+     * Same order as onPause: the superclass handles the stop before SDKImplement does.
+     */
     @Override
     public void onStop(Activity activity) {
+        super.onStop(activity);
         FTSDKUtils.logD("onStop");
         SDKImplement.getInstance().onStop(activity);
     }
 
+    /**
+     * The new Intent reaches the superclass first and then SDKImplement, unchanged.
+     */
     @Override
     public void onNewIntent(Intent data) {
+        super.onNewIntent(data);
         FTSDKUtils.logD("onNewIntent");
         SDKImplement.getInstance().onNewIntent(data);
     }
